Setting one deposition limit for several grain types has to be done type by type. Each step marks the basin modified and tells observers separately, so anyone reading in between finds some types on the new limit and others on the old. Callers need a way to give a group of grain types the same limit as a single change: visible all at once, basin marked modified once, each changed type announced once. Loading parameters should likewise take effect as one change, with nothing applied if reading fails. Setting a single type must keep working as today.

The unit of change today is a single grain type. Both setDepositionValue methods look up one ParameterValue, alter that stored object in place, and call notifyDepositionChanged, which marks the basin modified and walks the handles. That suits a user who edits one cell. It does not suit a change that is meant to cover several types, because nothing expresses that the steps belong together.

Such a change does occur. The basin editor sets clay, silt, sand, gravel, cobble and boulder one after the other, all with the same text. Say every type stands at 40 and the text is 25. After the second call, clay and silt are at 25 while the other four are still at 40. An observer that reacts to the silt notification and reads the remaining limits gets that mixture. By the end, the basin has been marked modified six times and the handles have been copied six times.

Loading has the same shape. readParameters calls the private setter as soon as it meets a PercentDeposition line, so each differing value is published and announced while later lines are still unread. If a later line makes the reading throw, the values before it have already been applied. An observer told about the first type sees a set of limits that is part old and part loaded.

Holding the lock does not cure this by itself. The setters are synchronized, but the lock is released between two calls, and the index check reads the map with no lock at all. It can therefore test one grain type before a change and the next one after it. In-place alteration adds a smaller hazard: the check calls hasValue and then checkRange on the same object, and that object can change between the two.

So I want the set of limits, not the single entry, to be what gets replaced. The field becomes a volatile reference to a map that is not altered once the instance is built. A change copies the current map, puts the new entries into the copy and assigns the reference. A reader that takes the reference once works with one complete set, either wholly before the change or wholly after it, and it needs no lock.

The obvious alternative is to keep the map and add a loop over the existing setter inside one synchronized method. That would keep other lock holders out, but each pass would still announce its type before the next one is stored, so observers on the same thread would still see the mixture. Unlocked readers would see it too. Putting a lock around the check would help only the check, and it would make it wait while observers run. Replacing the reference solves both sides with less to remember.

For callers I add setDepositionValues, which takes a collection of grain types and the text. It builds a fresh ParameterValue for each type that differs, collects them, and hands the collection to one private step that publishes and announces. The single-type setDepositionValue with a String delegates to it with a one-element set, so its existing callers keep compiling. They still get one mark and one announcement per real change. With the example above, one call with 25 stores all six values in one assignment, marks the basin once and then tells observers about six types.

The two paths decide what counts as a change differently today, and I keep that difference. The text path compares the given text with the string form of the current value, and parses only when they differ. The loading path compares numeric values through FileUtil.sameValue. Merging them would alter when a user's retyped text produces a notification, and nobody needs that here. In a group, the text comparison runs for each type, so types already showing that text are left alone and not announced.

For loading, readParameters collects the values by grain type and applies them after the loop. The single ParameterValue it parses into is reused from line to line, so what I collect has to be a copy; otherwise every type could end up with the last percentage read. The keys it recognises and the way lines are marked used do not change. A value outside any grain block still goes under UNSPECIFIED, as it does now.

A repeated block shows the effect clearly. Suppose clay stands at 50 and the lines give clay 30 and later clay 50. Today the first line changes the entry to 30 and announces it, and the second changes it back to 50 and announces that. Under the new lines only the last value, 50, is compared with the current 50, nothing differs, and neither a mark nor an announcement follows. If the lines give 30 and then 45, there is one announcement, with 45.

Announcements need some care now that entries are shared through the published map. Observers must get their own copy of the value, since one that altered it would otherwise reach into the stored limits. I take the observers once per change and go through the types in the outer loop, so all observers hear about one type before the next, as with successive calls today. An observer that unregisters during the callback still receives the rest of that group. The types arrive in the enum's order, not in the order the caller or the file gives them.

Announcing stays under the lock, as at present, so two changes from different threads cannot interleave their callbacks. An observer that sets a limit from inside its callback re-enters on the same thread and publishes a newer map; the outer group then carries on announcing the values it holds. That is a corner worth knowing, and an observer that needs the latest state should read it back. Loading a differing value also still marks the basin modified; the code that opens a basin probably deals with that afterwards, and I leave it.

The copying constructor asks the other instance for each type in turn, so it can pick up half of a group change. It now takes the other map reference once and copies every entry from it, so the two instances still hold separate ParameterValue objects. I rely on the ParameterValue copy constructor carrying range and decimals along. This constructor already depends on it for whole instances, so that is probably safe, but a test should confirm it for a value that has been set.

A test should register an observer that, on its first callback, reads back every type in the group and finds the new limit on all of them. It should pin one modified mark per group, one callback per changed type, and none for types already showing the text or for an empty collection. Another should load two types with different percentages and check that each keeps its own, which guards the copy of the reused value. A repeated block should announce only its final value. Finally, a failing text or line should leave all the limits untouched.

@@ -2,9 +2,10 @@
  * Holds a percent deposition limit for each grain type and applies it to computed loads. Each
  * limit is a ParameterValue bounded to 0–100 % and kept in an EnumMap that holds an entry for
  * every GrainType. readParameters fills the map from GrainType / PercentDeposition / EndGrainType
- * blocks, and write prints similar blocks. The two setDepositionValue methods change one entry,
- * mark the basin modified and tell DepositionObserver handles. computeDeposition turns the percent
- * into a fraction of the load.
+ * blocks, and write prints similar blocks. setDepositionValue changes the limit of one grain type
+ * and setDepositionValues gives several types the same limit. Every change, a load included, swaps
+ * in a complete new map, marks the basin modified once and then tells DepositionObserver handles
+ * about each changed type. computeDeposition turns the percent into a fraction of the load.
  */
 package hms.model.basin.sediment;
 
@@ -19,14 +20,20 @@
 import hms.util.ParsedLine;
 
 import java.io.PrintWriter;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 public class DepositionLimitMethod2 extends DepositionLimitMethod {
-	private final Map<GrainType, ParameterValue> depositionLimits;
+	// Once an instance is built, neither this map nor the values in it are altered. A change
+	// replaces the whole map, so a reader that takes the reference once sees one complete set of
+	// limits without holding the lock.
+	private volatile Map<GrainType, ParameterValue> depositionLimits;
 
 
 	DepositionLimitMethod2(DepositionContext context) {
@@ -44,11 +51,13 @@
 	
 	DepositionLimitMethod2(DepositionLimitMethod2 other, DepositionContext context) {
 		super(context);
+		// The other map is taken once, so a change made meanwhile is copied entirely or not at all.
+		Map<GrainType, ParameterValue> source = other.depositionLimits;
 		depositionLimits = new EnumMap<>(GrainType.class);
 		for(GrainType type : GrainType.values()) {
-			// getDeposition hands back a new ParameterValue, so this instance's map does not share
-			// entries with the other one's map.
-			ParameterValue dp = new ParameterValue(other.getDeposition(type));
+			// Each value is copied, so this instance's map does not share entries with the other
+			// one's map.
+			ParameterValue dp = new ParameterValue(source.get(type));
 			depositionLimits.put(type, dp);
 		}
 	}
@@ -67,6 +76,8 @@
 		GrainSize[] grainSizes = getGradeScale().getGrains();
 		Object[] aobj = new Object[2];
 		aobj[1] = getBasin().getName();
+		// All grain types are checked against the same set of limits, even if a change comes in.
+		Map<GrainType, ParameterValue> limits = depositionLimits;
 		Set<GrainType> grains = new HashSet<>();
 		for(GrainSize grainSize : grainSizes) {
 			GrainType grainType = grainSize.getGrainType();
@@ -74,7 +85,7 @@
 				continue;
 			
 			aobj[0] = grainType.name();
-			ParameterValue pv = depositionLimits.get(grainType);
+			ParameterValue pv = limits.get(grainType);
 			if(!pv.hasValue()) {
 				getBasin().reportError(49550, aobj, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
 				i++;
@@ -97,8 +108,10 @@
 
 	@Override
 	void readParameters(List<ParsedLine> list) {
-		// One ParameterValue is reused for every PercentDeposition line. A value read before any
-		// GrainType line, or after EndGrainType, is stored under UNSPECIFIED.
+		// One ParameterValue is reused for every PercentDeposition line, so a copy of it is
+		// collected. A value read before any GrainType line, or after EndGrainType, is stored under
+		// UNSPECIFIED. If a grain type is repeated, its last value counts.
+		Map<GrainType, ParameterValue> loaded = new EnumMap<>(GrainType.class);
 		ParameterValue pv = new ParameterValue();
 		GrainType grainType = GrainType.UNSPECIFIED;
 		for(ParsedLine line : list) {
@@ -112,7 +125,7 @@
 			} else if(line.key.equalsIgnoreCase("PercentDeposition")) {
 				line.used = true;
 				pv.setValue(line.value, 2);
-				this.setDepositionValue(grainType, pv.getValue());
+				loaded.put(grainType, new ParameterValue(pv));
 			} else if(line.key.equalsIgnoreCase("EndGrainType")) {
 				line.used = true;
 				grainType = GrainType.UNSPECIFIED;
@@ -123,6 +136,8 @@
 				break;
 			}
 		}
+		// The limits change only after all lines are read, and then all together.
+		applyLoadedValues(loaded);
 	}
 
 
@@ -159,24 +174,58 @@
 	}
 	
 	
-	private synchronized void setDepositionValue(GrainType gt, HecDouble newValue) {
-		ParameterValue limit = depositionLimits.get(gt);
-		// An unchanged value returns early, so observers are told only about real changes.
-		if(FileUtil.sameValue(limit.getValue(), newValue))
+	private synchronized void applyLoadedValues(Map<GrainType, ParameterValue> loaded) {
+		Map<GrainType, ParameterValue> changes = new EnumMap<>(GrainType.class);
+		for(Map.Entry<GrainType, ParameterValue> entry : loaded.entrySet()) {
+			ParameterValue current = depositionLimits.get(entry.getKey());
+			HecDouble newValue = entry.getValue().getValue();
+			// An unchanged value is skipped, so observers are told only about real changes.
+			if(FileUtil.sameValue(current.getValue(), newValue))
+				continue;
+			// The copy keeps the settings of the stored limit and takes only the loaded number.
+			ParameterValue limit = new ParameterValue(current);
+			limit.setValue(newValue);
+			changes.put(entry.getKey(), limit);
+		}
+		publishChanges(changes);
+	}
+
+
+	private void publishChanges(Map<GrainType, ParameterValue> changes) {
+		// Callers hold the lock, so no other change can slip in between copying the current map
+		// and replacing it. All new limits are in place before the first observer is told.
+		if(changes.isEmpty())
 			return;
-		limit.setValue(newValue);
-		notifyDepositionChanged(gt, new ParameterValue(limit));
-	}
-	
-	
-	public synchronized void setDepositionValue(GrainType gt, String val) {
-		ParameterValue limit = depositionLimits.get(gt);		
-		// The text is compared with the current value's string form. New text is parsed in the
-		// project's unit system.
-		if(val.equals(limit.toString())) 
-			return;
-		limit.setValue(val, ProjectDataRegistry.getSettings().getUnitSystem());
-		notifyDepositionChanged(gt, new ParameterValue(limit));
+		Map<GrainType, ParameterValue> next = new EnumMap<>(depositionLimits);
+		next.putAll(changes);
+		depositionLimits = next;
+		notifyDepositionChanged(changes);
+	}
+	
+	
+	public void setDepositionValue(GrainType gt, String val) {
+		setDepositionValues(Collections.singleton(gt), val);
+	}
+
+
+	/**
+	 * Gives several grain types the same limit as one change. The new limits become visible
+	 * together, the basin is marked modified once, and observers are then told about each type
+	 * whose limit changed. If the text cannot be applied to one type, no type is changed.
+	 */
+	public synchronized void setDepositionValues(Collection<GrainType> types, String val) {
+		Map<GrainType, ParameterValue> changes = new EnumMap<>(GrainType.class);
+		for(GrainType type : types) {
+			ParameterValue current = depositionLimits.get(type);
+			// The text is compared with the current value's string form. New text is parsed in the
+			// project's unit system.
+			if(val.equals(current.toString()))
+				continue;
+			ParameterValue limit = new ParameterValue(current);
+			limit.setValue(val, ProjectDataRegistry.getSettings().getUnitSystem());
+			changes.put(type, limit);
+		}
+		publishChanges(changes);
 	}
 	
 	
@@ -198,14 +247,20 @@
 	// parameter broadcast methods
 	//---------------------------------------------
 
-	private void notifyDepositionChanged(GrainType gt, ParameterValue pv) {
-		// Marks the basin modified before notifying. Only handles that are DepositionObservers
-		// receive the grain type and the new value.
+	private void notifyDepositionChanged(Map<GrainType, ParameterValue> changes) {
+		// Marks the basin modified once, before notifying. Only handles that are
+		// DepositionObservers receive the grain types and the new values.
 		getBasin().markModified();
-		copyHandles().stream()
+		List<DepositionObserver> observers = copyHandles().stream()
 		   .filter(pl -> pl instanceof DepositionObserver)
 		   .map(pl -> (DepositionObserver)pl)
-		   .forEach(pl -> pl.onDepositionChanged(gt, pv));				
+		   .collect(Collectors.toList());
+		for(Map.Entry<GrainType, ParameterValue> change : changes.entrySet()) {
+			// Observers get a copy, because the value itself is now part of the stored limits.
+			GrainType gt = change.getKey();
+			ParameterValue pv = new ParameterValue(change.getValue());
+			observers.forEach(pl -> pl.onDepositionChanged(gt, pv));
+		}
 	}
 
 
